The risk-details tests leave several paths unchecked. The motor test saves two vehicles but only ever loads item 0002 and counts drivers over the whole quotation, so a load that ignores the item key, or drivers written under the wrong item, would pass. The PA section with its travellers is saved but never read back. The screen-only actions for deductibles, travellers and terms run in one test on one runner, so an early failure hides the later ones. The tests should pin each of these down separately. The shared load call should also stop being copied into each test.

Today the motor test saves two vehicles, items 0001 and 0002, with usage codes P and C. It counts the drivers whose NRIC starts with S across the whole quotation and expects 4. After that it loads only item 0002 through getRiskItemDetails and checks its usage code C, its three drivers and its single deductible. Both vehicles are built by the same vehicle() helper and differ only in the item number and the usage code. So the only thing in the test that could show the item key is honoured is the C on the one loaded item.

That leaves two weaknesses. If the save wrote all four NRIC drivers under one item and none under the other, the total would still be 4. If the load picked the latest saved item rather than the one named by hdnquotItemNo, it would still read C, because 0002 is both the latest and the requested item. Loading 0001 as well and expecting P, three drivers and one deductible closes the second hole. Counting the drivers per item, two and two, closes the first. The existing total of 4 stays as it is, because I must not drop a check.

For the per-item count I want a small helper beside vehicle() that runs the same join the test already uses, with one extra condition on D.ITEM_NO. Both FICQ_M_DRIVER and FICQ_M_DRIVER_SG already appear in the join with QUOT_NO, ITEM_NO and DRIVER_CD, so ITEM_NO is a column I know exists on the driver table. The query takes two bind values instead of one. The db() template's queryForObject is already called with one trailing argument, and it takes a variable list of them, so two work the same way.

The load call itself is written out in full twice: once for 0002 in the motor test and once in the test of the product's default additional flag. That test loads 0001 with label key QDEFTY. I am about to add two more loads, so I want one helper that posts the hdn-prefixed keys with endorsement 000, option 001 and section 001. It should assert the "input" result, since the load shows the screen, and answer the risk action. The item number and the label key are its parameters, because those are the two things that vary. The default-flag test then reads its flag straight off the helper's result. The assertion on "Y" is unchanged, and the "input" assertion moves into the helper, so no check is lost.

The PA side has the same kind of gap. The PA test saves one section on screen code 3 with two travellers, numbered 01 and 02. It counts the traveller rows in FICQ_M_ITEM_TRAVELLER_SG and reads the nick name from FICQ_M_PA_SG. Nothing loads the section back through the action, so the round trip from the stored rows into getTravellerVOList is not tested at all. I want a new test that saves the PA section as item 0001 and the marine section as item 0002, then loads item 0001 with label key PA. It expects exactly two travellers, 01 first and 02 second. The header comment of the file says item and section keys must match between the save and the later load. Loading the PA item while a second, traveller-less item exists checks that the travellers come from the item asked for.

The same test then runs the enquiry with actType ENQUIRY and expects the ENQUIRY result and two item sections in getQuotItemSectionVOList. The motor test already shows that the enquiry gathers every item section of a quotation. This test shows it does so across different screen codes, PA and marine, and not just two vehicles built alike. I leave out the product description for PA, since I have nothing that says what it should read.

To share the PA and marine sections between the existing test and the new one, I move the long traveller key list into a paSection helper and the marine fields into a marineSection helper, both built on section(). The helpers take the item number. For the traveller keys, each entry's itemNo follows the item argument rather than a hard-coded 0001. The existing PA test calls them with 0001 and 0002, as it does now, so it posts exactly the same pairs. Its row count of 2, its nick name Ah Kow and its SURV02 surveyor check stay. The comment about each traveller repeating the section's keys moves to the helper's Javadoc, where the keys now sit.

A worked example for the motor case. Suppose saveRisk on item 0002 wrote the drivers of both vehicles under ITEM_NO 0002. Under the present checks the total join still yields 4 and the load of 0002 still reads C, so the test passes. Under the new checks the count for 0001 answers 0 against the expected 2, and the test fails. Now suppose the load ignored hdnquotItemNo and always read the highest item. Loading 0001 would then read usage C instead of P, and the new assertion on P catches it.

The third weakness is the screen-only test. It runs the deductible add, the refused D9, the deductible delete, the traveller add and delete, and the term add, one after another on a single ActionRunner. A failure in the deductible part stops the run before the travellers or terms are exercised. Sharing a runner also lets state from one request leak into the next without the test showing it. I split it into three tests: deductibles, travellers and terms. Each gets its own new ActionRunner and its own keys for the unsaved Q-SCREEN quotation, built the same way with section("Q-SCREEN", "0001", "3"). Every assertion keeps its values.

While splitting I sharpen two places. After deleteSGTraveller names 01 out of the two posted travellers, the test reads only the number of the first one left. The number would read 01 even if nothing had been deleted, because the posted first traveller is 01. Expecting exactly one traveller left, as well as its number 01, makes the deletion itself part of the check. For the terms, the add starts from an empty list, and today only the description of the first entry is read. Expecting exactly one entry rules out a duplicate or a stray default term ahead of it. I leave the refused D9 as it is. Whether the action keeps an empty list or none at all after refusing it is not something I can rely on.

I considered a test that saves the same vehicle twice and checks that the drivers are replaced rather than doubled. That would describe update behaviour of saveRisk that nothing here establishes, so I keep to round trips and screen actions whose results the file already relies on. I also keep the fully qualified names for the deductible and traveller value classes, as the existing code writes them, rather than adding imports. The helpers are static and package-visible like savedQuotation, section and vehicle.

Nothing other code uses changes. savedQuotation keeps its signature and behaviour, so the header and support tests that call it with MT, PA and MC get the same quotation number as before. section and vehicle are untouched, and the new helpers are only additions.

Some comments have to follow. The comment above the two vehicle saves says the second is the one loaded back, which stops being true once both are loaded. The comment that justified the "input" result at the 0002 load moves into the load helper's Javadoc. The class Javadoc gains the PA round trip, and each split screen test gets its own short comment about Q-SCREEN being unsaved.

@@ -27,7 +27,8 @@
 /**
  * Risk details of item sections through XWork: a motor quotation with two vehicles (named
  * drivers, coverages, a section deductible), a PA section with travellers, a marine section; the
- * section clause text; loading a section back and enquiring the whole quotation.
+ * section clause text; loading each saved section back by its own item key, the PA travellers
+ * included, and enquiring the whole quotation; the screen-only lists, each on its own runner.
  */
 public class SGQuotRiskDetailsTest {
 
@@ -77,12 +78,53 @@
 				"sgQuotSectionDeductibleList[0].sectionNo", "001");
 	}
 
+	/**
+	 * Loads one item section (endorsement 000, option 001, section 001) through getRiskItemDetails
+	 * with the hdn-prefixed keys and the label key given; the load answers "input" because it
+	 * shows the screen. Answers the risk action holding the loaded section.
+	 */
+	static SGQuotRiskDetailsAction loadedSection(ActionRunner runner, String quotNo, String itemNo, String labelKey)
+			throws Exception {
+		assertEquals("input", runner.run("/quot", "getRiskItemDetails", "hdnquotNo", quotNo, "hdnquotEndtNo", "000",
+				"hdnquotOptNo", "001", "hdnquotItemNo", itemNo, "hdnquotSectionNo", "001", "i18NLabelKey1", labelKey));
+		return (SGQuotRiskDetailsAction) runner.getAction();
+	}
+
+	/** Counts the saved drivers of one item whose NRIC number starts with S. */
+	static int nricDrivers(String quotNo, String itemNo) throws Exception {
+		return SGQuotProcessTest.db().queryForObject(
+				"SELECT COUNT(*) FROM FICQ_M_DRIVER D JOIN FICQ_M_DRIVER_SG S ON S.QUOT_NO = D.QUOT_NO AND S.ITEM_NO = D.ITEM_NO "
+						+ "AND S.DRIVER_CD = D.DRIVER_CD WHERE D.QUOT_NO = ? AND D.ITEM_NO = ? AND S.DRIVER_NRICNO LIKE 'S%'",
+				Integer.class, quotNo, itemNo).intValue();
+	}
+
+	/**
+	 * A PA section on screen code 3 with two travellers, 01 and 02; each traveller repeats the
+	 * section's keys, so both rows can be written with their own keys.
+	 */
+	static String[] paSection(String quotNo, String itemNo) {
+		return section(quotNo, itemNo, "3", "quotItemSectionVO.cover", "AD", "quotPaVO.occupancyClass", "1",
+				"quotPaVO.nickName", "Ah Kow", "quotPaVO.spouseOccupancyClass", "1",
+				"travellerVOList[0].quotNo", quotNo, "travellerVOList[0].quotEndtNo", "000", "travellerVOList[0].quotOptNo", "001",
+				"travellerVOList[0].itemNo", itemNo, "travellerVOList[0].sectNo", "001", "travellerVOList[0].travellerNo", "01",
+				"travellerVOList[0].travellerFirstName", "Mei", "travellerVOList[0].travellerNRICNo", "S1111111C",
+				"travellerVOList[1].quotNo", quotNo, "travellerVOList[1].quotEndtNo", "000", "travellerVOList[1].quotOptNo", "001",
+				"travellerVOList[1].itemNo", itemNo, "travellerVOList[1].sectNo", "001", "travellerVOList[1].travellerNo", "02",
+				"travellerVOList[1].travellerFirstName", "Wei", "travellerVOList[1].travellerNRICNo", "S2222222D");
+	}
+
+	/** A marine section on screen code 2 from SGSIN to JPYOK, posted without a surveyor. */
+	static String[] marineSection(String quotNo, String itemNo) {
+		return section(quotNo, itemNo, "2", "quotMarineVO.portFrom", "SGSIN", "quotMarineVO.portTo", "JPYOK",
+				"quotMarineVO.marks1", "MLD/SIN/01", "quotMarineVO.sailDate", "15/03/2026");
+	}
+
 	@Test
 	public void savesTwoVehiclesWithDriversAndReadsThemBackInTheEnquiry() throws Exception {
 		ActionRunner runner = new ActionRunner();
 		String quotNo = savedQuotation(runner, "MT");
-		// Two vehicles are saved as items 0001 and 0002 with different usage codes; the second is
-		// the one loaded back below.
+		// Two vehicles are saved as items 0001 and 0002 with different usage codes; both are loaded
+		// back below, so a load that ignored the item key would read the wrong usage for one of them.
 		assertEquals("success", runner.run("/quot", "saveRisk", vehicle(quotNo, "0001", "P")));
 		assertEquals("success", runner.run("/quot", "saveRisk", vehicle(quotNo, "0002", "C")));
 		// Each vehicle has two drivers whose NRIC starts with S, so 2 vehicles × 2 drivers gives
@@ -90,12 +132,19 @@
 		assertEquals(4, SGQuotProcessTest.db().queryForObject(
 				"SELECT COUNT(*) FROM FICQ_M_DRIVER D JOIN FICQ_M_DRIVER_SG S ON S.QUOT_NO = D.QUOT_NO AND S.ITEM_NO = D.ITEM_NO "
 						+ "AND S.DRIVER_CD = D.DRIVER_CD WHERE D.QUOT_NO = ? AND S.DRIVER_NRICNO LIKE 'S%'", Integer.class, quotNo).intValue());
-
-		// The load answers "input" because it shows the screen; the hdn-prefixed names carry the
-		// keys of item 0002.
-		assertEquals("input", runner.run("/quot", "getRiskItemDetails", "hdnquotNo", quotNo, "hdnquotEndtNo", "000",
-				"hdnquotOptNo", "001", "hdnquotItemNo", "0002", "hdnquotSectionNo", "001", "i18NLabelKey1", "MT"));
-		SGQuotRiskDetailsAction risk = (SGQuotRiskDetailsAction) runner.getAction();
+		// The same drivers counted per item: four drivers written under one item would fail here.
+		assertEquals(2, nricDrivers(quotNo, "0001"));
+		assertEquals(2, nricDrivers(quotNo, "0002"));
+
+		// Item 0001 keeps its own usage code, its three drivers and its deductible.
+		SGQuotRiskDetailsAction first = loadedSection(runner, quotNo, "0001", "MT");
+		SGQuotVehicleVO firstCar = (SGQuotVehicleVO) ((SGQuotItemSectionVO) first.getQuotItemSectionVO()).getQuotRiskVO();
+		assertEquals("P", firstCar.getUsageCd());
+		assertEquals(3, firstCar.getQuotDriverVOList().size());
+		assertEquals(1, first.getSgQuotSectionDeductibleList().size());
+
+		// Item 0002 is loaded on the same runner after item 0001.
+		SGQuotRiskDetailsAction risk = loadedSection(runner, quotNo, "0002", "MT");
 		SGQuotItemSectionVO loaded = (SGQuotItemSectionVO) risk.getQuotItemSectionVO();
 		SGQuotVehicleVO car = (SGQuotVehicleVO) loaded.getQuotRiskVO();
 		assertEquals("C", car.getUsageCd());
@@ -130,17 +179,8 @@
 		assertEquals("input", runner.run("/quot", "doProcess", SGQuotHeaderTest.keys(quotNo, "quotationVO.product", "PA",
 				"quotationVO.quotStatus", "PA", "quotationVO.confirmationOfCover", "05/03/2026", "hdnActionType", "S")));
 		assertTrue(((SGQuotProcessAction) runner.getAction()).getActionErrors().toString().contains("acceptance of quotation"));
-		// The PA section is screen code 3, and each traveller repeats the section's keys, so both
-		// rows can be written with their own keys.
-		String[] pa = section(quotNo, "0001", "3", "quotItemSectionVO.cover", "AD", "quotPaVO.occupancyClass", "1",
-				"quotPaVO.nickName", "Ah Kow", "quotPaVO.spouseOccupancyClass", "1",
-				"travellerVOList[0].quotNo", quotNo, "travellerVOList[0].quotEndtNo", "000", "travellerVOList[0].quotOptNo", "001",
-				"travellerVOList[0].itemNo", "0001", "travellerVOList[0].sectNo", "001", "travellerVOList[0].travellerNo", "01",
-				"travellerVOList[0].travellerFirstName", "Mei", "travellerVOList[0].travellerNRICNo", "S1111111C",
-				"travellerVOList[1].quotNo", quotNo, "travellerVOList[1].quotEndtNo", "000", "travellerVOList[1].quotOptNo", "001",
-				"travellerVOList[1].itemNo", "0001", "travellerVOList[1].sectNo", "001", "travellerVOList[1].travellerNo", "02",
-				"travellerVOList[1].travellerFirstName", "Wei", "travellerVOList[1].travellerNRICNo", "S2222222D");
-		assertEquals("success", runner.run("/quot", "saveRisk", pa));
+		// The PA section is item 0001 on screen code 3 with two travellers.
+		assertEquals("success", runner.run("/quot", "saveRisk", paSection(quotNo, "0001")));
 		assertEquals(2, SGQuotProcessTest.db().queryForObject("SELECT COUNT(*) FROM FICQ_M_ITEM_TRAVELLER_SG WHERE QUOT_NO = ?",
 				Integer.class, quotNo).intValue());
 		assertEquals("Ah Kow", SGQuotProcessTest.db().queryForObject("SELECT NICK_NAME FROM FICQ_M_PA_SG WHERE QUOT_NO = ?",
@@ -148,10 +188,27 @@
 
 		// The marine section is item 0002 on screen code 2; no surveyor is posted, yet the saved
 		// row reads SURV02.
-		assertEquals("success", runner.run("/quot", "saveRisk", section(quotNo, "0002", "2", "quotMarineVO.portFrom", "SGSIN",
-				"quotMarineVO.portTo", "JPYOK", "quotMarineVO.marks1", "MLD/SIN/01", "quotMarineVO.sailDate", "15/03/2026")));
+		assertEquals("success", runner.run("/quot", "saveRisk", marineSection(quotNo, "0002")));
 		assertEquals("SURV02", SGQuotProcessTest.db().queryForObject("SELECT SURVEYOR_CODE FROM FICQ_M_MARINE_SG WHERE QUOT_NO = ?",
 				String.class, quotNo));
+	}
+
+	@Test
+	public void loadsAPaSectionBackWithItsTravellersInNumberOrder() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		String quotNo = savedQuotation(runner, "PA");
+		assertEquals("success", runner.run("/quot", "saveRisk", paSection(quotNo, "0001")));
+		assertEquals("success", runner.run("/quot", "saveRisk", marineSection(quotNo, "0002")));
+		// Item 0001 comes back with its own two travellers, 01 before 02.
+		List travellers = new ArrayList(loadedSection(runner, quotNo, "0001", "PA").getTravellerVOList());
+		assertEquals(2, travellers.size());
+		assertEquals("01", ((com.milador.ficsg.quot.services.vo.SGQuotTravellerVO) travellers.get(0)).getTravellerNo());
+		assertEquals("02", ((com.milador.ficsg.quot.services.vo.SGQuotTravellerVO) travellers.get(1)).getTravellerNo());
+
+		// The enquiry loads both item sections, the PA one and the marine one.
+		assertEquals("ENQUIRY", runner.run("/quot", "doEnquiry", "hdnquotNo", quotNo, "hdnquotEndtNo", "000", "hdnquotOptNo", "001",
+				"actType", "ENQUIRY"));
+		assertEquals(2, ((SGQuotProcessAction) runner.getAction()).getQuotationVO().getQuotItemSectionVOList().size());
 	}
 
 	@Test
@@ -178,7 +235,7 @@
 	}
 
 	@Test
-	public void keepsSectionDeductiblesTravellersAndTermsOnTheScreen() throws Exception {
+	public void keepsSectionDeductiblesOnTheScreen() throws Exception {
 		ActionRunner runner = new ActionRunner();
 		// Q-SCREEN is never saved; these actions work only on the lists posted with the request
 		// and answer "input".
@@ -197,7 +254,13 @@
 		risk = (SGQuotRiskDetailsAction) runner.getAction();
 		assertEquals(1, risk.getSgQuotSectionDeductibleList().size());
 		assertEquals(1, ((com.milador.ficsg.quot.services.vo.SGQuotDeductibleVO) risk.getSgQuotSectionDeductibleList().iterator().next()).getSeqNo());
-
+	}
+
+	@Test
+	public void keepsTravellersOnTheScreen() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		// Q-SCREEN is never saved; the traveller actions work only on the posted list.
+		String[] keys = section("Q-SCREEN", "0001", "3");
 		// Two travellers are posted and one is added, giving three.
 		assertEquals("input", runner.run("/quot", "addSGTraveller", SGQuotProcessTest.concat(keys,
 				"travellerVOList[0].travellerNo", "01", "travellerVOList[1].travellerNo", "02")));
@@ -207,10 +270,19 @@
 		assertEquals("input", runner.run("/quot", "deleteSGTraveller", SGQuotProcessTest.concat(keys, "travellerVOList[0].travellerNo",
 				"01", "travellerVOList[1].travellerNo", "02", "chkDelTraveller", "01")));
 		List left = new ArrayList(((SGQuotRiskDetailsAction) runner.getAction()).getTravellerVOList());
+		// Only one of the two posted travellers is left after the delete.
+		assertEquals(1, left.size());
 		assertEquals("01", ((com.milador.ficsg.quot.services.vo.SGQuotTravellerVO) left.get(0)).getTravellerNo());
-
-		// Term code 01 is added and its description is filled as "12 months".
+	}
+
+	@Test
+	public void keepsSectionTermsOnTheScreen() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		// Q-SCREEN is never saved; the term is added to an empty list posted with the request.
+		String[] keys = section("Q-SCREEN", "0001", "3");
+		// Term code 01 is added as the only term and its description is filled as "12 months".
 		assertEquals("input", runner.run("/quot", "addQuotSectionTerms", SGQuotProcessTest.concat(keys, "hdnTermCd", "01")));
+		assertEquals(1, ((SGQuotRiskDetailsAction) runner.getAction()).getQuotsectionTermsVOList().size());
 		assertEquals("12 months", ((com.milador.fic.quot.services.vo.QuotTermsnConditionsVO) ((SGQuotRiskDetailsAction) runner
 				.getAction()).getQuotsectionTermsVOList().iterator().next()).getTermDesc());
 	}
@@ -223,9 +295,7 @@
 		// A DEFT code-table row is inserted whose code equals the product label key used below.
 		SGQuotProcessTest.db().update("INSERT INTO IAXMMCCD (IAXMC_CD_TP, IAXMC_CD, IAXMC_CD_DC) VALUES ('DEFT', 'QDEFTY', 'Y')");
 		// i18NLabelKey1 carries QDEFTY, so the load finds the DEFT row just inserted.
-		assertEquals("input", runner.run("/quot", "getRiskItemDetails", "hdnquotNo", quotNo, "hdnquotEndtNo", "000",
-				"hdnquotOptNo", "001", "hdnquotItemNo", "0001", "hdnquotSectionNo", "001", "i18NLabelKey1", "QDEFTY"));
-		assertEquals("Y", ((SGQuotItemSectionVO) ((SGQuotRiskDetailsAction) runner.getAction()).getQuotItemSectionVO())
+		assertEquals("Y", ((SGQuotItemSectionVO) loadedSection(runner, quotNo, "0001", "QDEFTY").getQuotItemSectionVO())
 				.getQuotAdditionalFlag());
 	}
 }
